The component always hands the fixed literal 16 to ProviderFactory9 when it builds the lazily supplied result, so a caller has no way to build the same component with a different code. Anyone who needs another variant has to copy the whole wiring. Callers should be able to choose this value when they create the component, and read back which value it was built with. Existing callers that pass only the app component, context and listener must keep getting exactly what they get today, including the current value of 16.

Today the constructor wires the same graph every time. It wraps the factory itself in an Optional, checks the listener for null, and wraps the listener too. It builds a ServiceFactoryProvider over that wrapped listener, then builds a ProviderFactory9 from ej0Provider, helperProvider and the literal 16. The result goes into a ProviderWrapper unless it already is one. Only that 16 is fixed. Everything else comes from the constructor arguments or from earlier fields. So the lazily supplied result can differ in its inputs, but it can never differ in that code.

The gap is plain. The number sits inline at the call site with no name and no way to change it from outside. Another code would mean a second component class with the same field wiring, and the two would drift apart over time. The value is a real input to ProviderFactory9. The component should let its creator choose it, just as the creator already chooses the app component, context and listener.

I want to keep this narrow. The current three-argument constructor stays with the same parameter types. One caller builds the component from an AppComponent, a Context and an H5AdsEventListener, then reads lazyProvider.get(). That line must compile unchanged and get the same result. The three-argument constructor will delegate to a new four-argument one, passing a named default of 16. The four-argument constructor holds the existing body, with the literal replaced by the parameter. The null check on the listener stays in the body that does the wiring. So both entry points still fail in the same place with the same message when the listener is null.

I also considered a setter or a second method that would rebuild lazyProvider with another code. All the fields are final, and the providers are assembled once in a fixed order: helperProvider needs instanceProvider, and bj0Provider needs ej0Provider and helperProvider. A setter would mean making lazyProvider mutable and rebuilding part of the graph afterwards. That conflicts with the ordering comment and would make the component's result change over its lifetime. A constructor parameter fits the way the class already takes everything else.

The value gets two names. A public static final constant holds the default of 16, so the three-argument path documents what it uses instead of repeating a bare number. A public final field records the value a given instance was built with. The other inputs are already exposed as public final fields, module, context and instance, so callers and tests can inspect the new one the same way. I will not validate the number. What counts as a valid code is up to ProviderFactory9, and this class has never checked it. Adding a range check here would mean guessing, and it could reject values that work today.

For an example: new ModuleFactory(app, ctx, listener) builds ProviderFactory9(ej0Provider, helperProvider, 16) today. Afterwards it delegates with DEFAULT_FACTORY_VARIANT, so ProviderFactory9 still receives 16, and factoryVariant reads 16. With the new overload, new ModuleFactory(app, ctx, listener, 8) builds ProviderFactory9(ej0Provider, helperProvider, 8), wraps it in a ProviderWrapper the same way, and factoryVariant reads 8. A null listener with either constructor still throws NullPointerException with "instance cannot be null" before any provider wraps the listener.

Nothing else in the class needs to change. getProvider() still returns a new AdMediationWrapper built around this. It does not read the new value, so wrappers behave as before. The ordering comment in the constructor is still accurate, because the order of the provider construction stays the same. The class Javadoc and the constructor Javadoc do need updating: the class comment should say the code can be chosen, and the new constructor needs its own parameter description. The old constructor's comment should say it uses the default.

A test should pin down three things. First, the three-argument constructor passes 16 through, which it can check through factoryVariant equal to DEFAULT_FACTORY_VARIANT equal to 16. Second, the four-argument constructor stores the value it was given and passes it to ProviderFactory9. Third, both constructors still reject a null listener with the existing message. It is also worth checking that lazyProvider is still a ProviderWrapper in both cases, so the wrapping rule did not change along the way.

@@ -6,21 +6,29 @@
 
 /**
  * Component that provides {@link AdMediationWrapper} instances.
+ *
+ * <p>The code handed to ProviderFactory9 for the lazily supplied result can be chosen at
+ * construction time; it defaults to {@link #DEFAULT_FACTORY_VARIANT}.
  */
 public final class ModuleFactory
         implements ProviderSource {
+
+    /** Code handed to ProviderFactory9 when the creator does not choose one. */
+    public static final int DEFAULT_FACTORY_VARIANT = 16;
 
     /** Instance of AppComponent2 used to create the ModuleFactory. */
     public final AppComponent2 module;
     public final Context context;
     public final H5AdsEventListener instance;
+    /** Code this instance handed to ProviderFactory9 when building lazyProvider. */
+    public final int factoryVariant;
     public final ValueSupplier<ProviderSource> ej0Provider;
     public final ValueSupplier<H5AdsEventListener> instanceProvider;
     public final ValueSupplier<ServiceFactory> helperProvider;
     public final ValueSupplier<SourceBinding> lazyProvider;
 
     /**
-     * Creates an instance of ModuleFactory.
+     * Creates an instance of ModuleFactory using {@link #DEFAULT_FACTORY_VARIANT}.
      *
      * @param appComponent2 Instance of AppComponent2 used to create the ModuleFactory.
      * @param context The context used to create the ModuleFactory.
@@ -29,11 +37,27 @@
     public ModuleFactory(AppComponent2 appComponent2,
             Context context,
             H5AdsEventListener instance) {
+        this(appComponent2, context, instance, DEFAULT_FACTORY_VARIANT);
+    }
+
+    /**
+     * Creates an instance of ModuleFactory with a chosen ProviderFactory9 code.
+     *
+     * @param appComponent2 Instance of AppComponent2 used to create the ModuleFactory.
+     * @param context The context used to create the ModuleFactory.
+     * @param instance The instance of H5AdsEventListener used to create the ModuleFactory.
+     * @param factoryVariant The code handed to ProviderFactory9 for the lazily supplied result.
+     */
+    public ModuleFactory(AppComponent2 appComponent2,
+            Context context,
+            H5AdsEventListener instance,
+            int factoryVariant) {
         // Order matters below: helperProvider needs instanceProvider, and bj0Provider needs both
         // ej0Provider and helperProvider.
         this.module = appComponent2;
         this.context = context;
         this.instance = instance;
+        this.factoryVariant = factoryVariant;
 
         // This supplier wraps the factory itself, so providers built from it reach back to this
         // instance.
@@ -46,7 +70,7 @@
         ValueSupplier bj0Provider =
                 new ProviderFactory9(
                         this.ej0Provider,
-                        this.helperProvider, 16);
+                        this.helperProvider, factoryVariant);
         Object obj = ProviderWrapper.SENTINEL;
         // An already wrapped supplier is reused instead of being wrapped twice.
         this.lazyProvider =
